The media shelf page repeats itself. Starting a file load and starting a video load are the same steps written twice, the two live data observers are built the same way twice, and showing an empty list and showing a filled list each carry their own copy of the grid setup and the list submission. The arguments key is also spelled out separately for reading and writing. Any later change has to be made in both copies or the page drifts. Please have each of these stated once, with no difference in what the page loads, shows or stores.

The fragment has four small pairs of near-identical code, and in each pair only one detail really varies. In loadData it is the block class, in the observers it is the number given to MediaShelfCallback, in showVideoList it is the column count plus the state view, and in fileSubType it is nothing at all, since both accessors need the same key. I want the varying detail to be what a reader sees, with the shared steps written once.

The cost today is drift. If someone moves the loads off Dispatchers.IO, or wants to attach something to every load, both branches of the when need the same treatment, and forgetting one leaves files and videos behaving differently with nothing to flag it. The same goes for showVideoList, where submitList sits at the end of both branches and the grid is assigned in both. A comment there has to explain that the empty list is still submitted, which is partly a symptom of the call being buried in a branch.

For loading, I add a private launchLoad that takes the model and the suspend block and does the launch on viewModelScope. The when then only maps code 0 to LoadFileBlock and code 1 to LoadVideoBlock. The block parameter has the type that launch itself expects, a suspend function on CoroutineScope, so both block classes should be accepted exactly as they are now. That type needs one extra coroutine import, from a library the file already uses.

A tempting shortcut is to fetch the view model once above the when. I avoid it because a null sub-type, or a code other than 0 and 1, currently never calls getViewModel from this function, and it may create the model on first use; I have not checked that. Keeping the call inside each branch with let means the same instance goes to both the scope and the block, and the paths that load nothing still touch nothing.

I also considered choosing the block with the when and launching afterwards, with a return for everything else. That makes the compiler find a common type for two unrelated classes, and it turns the simple no-match case into an explicit exit. Passing each block straight to a typed parameter is easier to read and asks less of inference.

The remark about lifetimes belongs with the launch, so it moves into launchLoad: a load is tied to the view model and not to this fragment's view, and a new call does not cancel one still running. I deliberately leave that behaviour alone. Cancelling the previous load might be sensible some day, but it would change which results arrive, and this work is only about saying things once.

For the observers, the wrapper LiveDataObserver(MediaShelfCallback(this, n), 2) appears twice with n as 0 and 1. A private callbackObserver takes that number and returns the wrapper. I stop short of a helper that also takes the live data and calls observe, because resultLiveData and selectedLiveData probably carry different value types, and a shared parameter would need a star projection or a type argument. Building only the observer sidesteps that, and each registration still names its own live data and viewLifecycleOwner.

In showVideoList, the two branches run in the same order: set isStateViewEnable, assign the layout manager, inflate the state view if the list is empty, submit. So they fold into one sequence with a single isEmpty value. The flag becomes isEmpty itself, the span count becomes 1 or 3, and only the inflation stays conditional. The function remains an extension with the same signature, including the parameter called it, because renaming a parameter could break a caller that uses a named argument.

The order inside that sequence matters. The state view is inflated with rv as the parent, and a RecyclerView asks its layout manager to generate layout params, failing if there is none. The grid therefore has to be assigned before the inflation, as it is now, and I put a short comment there so nobody reorders it. I also read binding only after setting the flag, which keeps even the unlikely missing-binding case failing at the same point.

Taking an empty list first: today the first branch sets isStateViewEnable to true, gives rv a GridLayoutManager with 1 column, inflates view_scan_fail and submits the empty list. With the folded version isEmpty is true, so the flag is true, the span is 1, the inflation runs and the empty list is submitted. Taking a list of 7 items: today the else branch sets the flag to false, uses 3 columns and submits, giving rows of 3, 3 and 1. Afterwards isEmpty is false, the span is 3, the inflation is skipped and the same 7 items are submitted.

The loading side can be traced the same way. With code 1, the present branch gets the model, launches on Dispatchers.IO and hands over LoadVideoBlock(model, null). Under the new shape the let receives that model, builds LoadVideoBlock(it, null) and launchLoad starts it on the same dispatcher and scope. With a null sub-type the when subject is null, neither 0 nor 1 matches, and nothing starts in either version.

The arguments key becomes a constant in a private companion object, used by both the getter and the setter. Its value has to stay fileSubType character for character: the property exists so that a page the pager restores loads the same kind, and a restored bundle may have been written by an earlier version of the app. Keeping the constant private avoids inviting other code to write the bundle directly instead of going through the property.

Outside this class, MediaShelfAction and MediaShelfCallback each hold a MediaShelfFragment. Nothing they could reach changes its name, type or visibility, because the additions are private and the existing members keep their declarations. The only compile-time point worth confirming is that LiveDataObserver is a plain class whose type can be inferred without a target, which its current use suggests.

A test should pin the behaviour that the folding could disturb. For showVideoList, an empty list should leave a span count of 1, the flag on and a state view set, and a non-empty one a span count of 3 with the flag off; going from filled to empty should also submit the empty list so old items disappear. For fileSubType, setting a value and reading it back should return it, and the bundle should still hold the name under the same key. For loadData, codes 0 and 1 should each start their own block, and a null sub-type should start none.

@@ -29,6 +29,7 @@
 import com.mellato.paczxcjly.viewmodel.HomeViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,8 +40,8 @@
 
     /** 文件子类型 (kept in the arguments, so a page the pager restores loads the same kind) */
     var fileSubType: FileSubType?
-        get() = arguments?.getString("fileSubType")?.let(FileSubType::valueOf)
-        set(value) { arguments = Bundle().apply { putString("fileSubType", value?.name) } }
+        get() = arguments?.getString(ARG_FILE_SUB_TYPE)?.let(FileSubType::valueOf)
+        set(value) { arguments = Bundle().apply { putString(ARG_FILE_SUB_TYPE, value?.name) } }
 
     /** 当前视频路径 */
     var currentVideoPath: String? = null
@@ -69,33 +70,35 @@
         // 设置点击监听
         adapter.setOnItemClickListener(ForwardingListener(this, 3))
 
-        getViewModel().resultLiveData.observe(viewLifecycleOwner,
-            LiveDataObserver(MediaShelfCallback(this, 0), 2)
-        )
+        getViewModel().resultLiveData.observe(viewLifecycleOwner, callbackObserver(0))
+        getViewModel().selectedLiveData.observe(viewLifecycleOwner, callbackObserver(1))
+    }
 
-        getViewModel().selectedLiveData.observe(viewLifecycleOwner,
-            LiveDataObserver(MediaShelfCallback(this, 1), 2)
-        )
-    }
+    /**
+     * 创建转发给MediaShelfCallback的观察者
+     */
+    private fun callbackObserver(callbackCode: Int) =
+        LiveDataObserver(MediaShelfCallback(this, callbackCode), 2)
 
     /**
      * 加载数据
      */
     fun loadData() {
         // Code 0 starts the file loader and code 1 the video loader; a null sub-type or any other
-        // code loads nothing. Each load runs on Dispatchers.IO in viewModelScope, so it is tied to
-        // the view model, not this fragment's view, and a new call does not cancel a load still
-        // running.
+        // code loads nothing.
         when (fileSubType?.code) {
-            0 -> {
-                val model = getViewModel()
-                model.viewModelScope.launch(Dispatchers.IO, block = LoadFileBlock(model, null))
-            }
-            1 -> {
-                val model = getViewModel()
-                model.viewModelScope.launch(Dispatchers.IO, block = LoadVideoBlock(model, null))
-            }
+            0 -> getViewModel().let { launchLoad(it, LoadFileBlock(it, null)) }
+            1 -> getViewModel().let { launchLoad(it, LoadVideoBlock(it, null)) }
         }
+    }
+
+    /**
+     * 启动一次加载
+     */
+    private fun launchLoad(model: HomeViewModel, block: suspend CoroutineScope.() -> Unit) {
+        // Each load runs on Dispatchers.IO in viewModelScope, so it is tied to the view model, not
+        // this fragment's view, and a new call does not cancel a load still running.
+        model.viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     /**
@@ -116,26 +119,29 @@
         cleaner.cancelTimeout()
     }
 
+    private companion object {
+        /** Restored pages read this key back, so its value must not change. */
+        const val ARG_FILE_SUB_TYPE = "fileSubType"
+    }
+
 }
 
 /**
  * 显示视频列表
  */
 fun MediaShelfFragment.showVideoList(it: List<VideoFileBean>) {
-    // An empty list switches to one column and shows the view_scan_fail state view. It is inflated
-    // with rv as parent and attachToRoot false, so it takes rv's layout params without being added
-    // to it. The empty list is still submitted so old items are cleared.
-    if (it.isEmpty()) {
-        adapter.isStateViewEnable = true
-        binding!!.rv.layoutManager = GridLayoutManager(mContext, 1)
+    // An empty list switches to one column and shows the view_scan_fail state view. Other lists
+    // hide the state view and use three columns, so 7 items form rows of 3, 3 and 1.
+    val isEmpty = it.isEmpty()
+    adapter.isStateViewEnable = isEmpty
+    val rv = binding!!.rv
+    rv.layoutManager = GridLayoutManager(mContext, if (isEmpty) 1 else 3)
+    if (isEmpty) {
+        // Inflated with rv as parent and attachToRoot false, so it takes rv's layout params without
+        // being added to it. rv gets those from its layout manager, which must be set first.
         adapter.stateView =
-            LayoutInflater.from(mContext).inflate(R.layout.view_scan_fail, binding!!.rv, false)
-        adapter.submitList(it)
-    } else {
-        // Non-empty lists hide the state view and use three columns, so 7 items form rows of 3, 3
-        // and 1.
-        adapter.isStateViewEnable = false
-        binding!!.rv.layoutManager = GridLayoutManager(mContext, 3)
-        adapter.submitList(it)
+            LayoutInflater.from(mContext).inflate(R.layout.view_scan_fail, rv, false)
     }
+    // An empty list is submitted too, so old items are cleared.
+    adapter.submitList(it)
 }
